On the crop screen, undoing rotation throws everything away at once. Someone who turns a photo by a quarter turn and then tilts it slightly to level the horizon cannot drop just the tilt: undo sends the image all the way back to zero, and the quarter turn has to be applied again.

Undo should first straighten a tilted image to its nearest quarter turn, and a further press from there should return it to zero. An image whose nearest quarter turn is zero should still go straight back to zero. Rotating by a quarter turn stays as it is.

Action 1 reads the current angle from the crop view and calls postRotate with its negative, so whatever the angle is, one press lands on zero. That is right for an image that has only been tilted. It is wasteful for one that has also been turned, because the angle is a single number in which a deliberate quarter turn and a small levelling tilt are added together, and the handler undoes the sum.

Take an image at 97 degrees, meaning one quarter turn plus 7 degrees of tilt. Today the handler calls postRotate(-97) and the image ends at 0, sideways again if the photo needed turning. What I want is postRotate(-7), leaving it at 90, and only on the next press postRotate(-90). For 37 degrees nothing should differ: the nearest multiple of 90 is 0, the tilt is the whole 37, and the call is still postRotate(-37).

The cleanest way to get there is to derive the tilt from the angle itself: round angle / 90 to a whole number, multiply back, and subtract. If what remains is a real tilt, I return its negative; otherwise the image already sits on a quarter turn and I return the negative of the full angle, which is today's behaviour. Counting presses of the rotate action would be the other option, but a handler carries one action fixed at construction, so the count would have to live on the fragment and be shared between handlers. It could also drift from the view if the angle is changed by any other route. The angle the view reports is the one thing that is always current.

An exact comparison with zero would be fragile. The angle is a float, and the view probably computes it from its transform, so an image that has been turned by 90 may report something like 90.00001. Without a tolerance, a press there would remove an invisible sliver and appear to do nothing. I treat a remainder of up to 0.1 degrees as no tilt. At 90.05 the handler then rotates by -90.05 and reaches zero in one press, and the person loses nothing they could see.

Rounding to nearest has a consequence I accept. At 50 degrees the nearest quarter turn is 90, so undo rotates by +40 and a second press brings the image to zero. Truncating towards zero would avoid that, but it would break the mirrored case: a quarter turn tilted back to 83 would go straight to 0 and lose the turn, which is precisely the complaint. Large tilts with no quarter turn should be rarer than small ones around a turn, so nearest is the better trade. At exactly 45, Math.round goes upward and the image goes to 90, while at -45 it goes to 0; that tie is harmless since another press still reaches zero.

Negative angles need no separate branch. At -83 the quotient rounds to -1, the remainder is 7, and postRotate(-7) gives -90; the next press adds 90. If the view reports half turns as -180 rather than 180, which is still worth checking, a reading of -177 rounds to -2 and becomes -180, again the nearest quarter turn, and the following press returns it to zero.

Since the undo action and the rotate action now depend on the same 90 degrees, I give that number one name and use it in both, so the step and the stops cannot diverge. The rotate action still passes 90.0f to postRotate. The refit to the crop frame after each rotation remains where it is, so both stages of undo get it. The class comment says action 1 simply undoes rotation, and the comment beside the call says it always returns to zero; both need to describe the two stages.

I keep the calculation in a static, package-visible method taking only a float, so a plain unit test can reach it without building a view. Such a test should pin 37 to -37, 97 to -7, 83 to 7, 90 to -90 and -83 to -7, plus 90.05 to roughly -90.05 for the tolerance. A value of 0 should yield zero, so pressing undo on an unrotated image leaves its angle alone.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the crop screen's controls, with the construction-time action choosing the
- * behaviour. Action 0 applies an aspect-ratio tile, 1 undoes rotation, 2 rotates by a quarter
- * turn, and any other value picks an output format. Each geometry change ends with
+ * behaviour. Action 0 applies an aspect-ratio tile, 1 undoes rotation in two stages (first the
+ * tilt away from the nearest quarter turn, then the quarter turns themselves), 2 rotates by a
+ * quarter turn, and any other value picks an output format. Each geometry change ends with
  * setImageToWrapCropBounds(true), so the image is re-fitted to the crop frame.
  */
 package app.core;
@@ -16,12 +17,34 @@
 import java.util.Iterator;
 
 public final class CropToolClickListener implements View.OnClickListener {
+    // Degrees added by the rotate action, and the spacing of the angles at which undoing rotation
+    // may stop on its way back to zero.
+    private static final float QUARTER_TURN = 90.0f;
+
+    // A tilt of at most this many degrees counts as none. The angle is a float, so an image that
+    // was only turned by quarter turns may still report a tiny remainder.
+    private static final float TILT_TOLERANCE = 0.1f;
+
     public final int action;
     public final CropFragment owner;
 
     public CropToolClickListener(CropFragment cropFragment, int i) {
         this.action = i;
         this.owner = cropFragment;
+    }
+
+    /**
+     * Returns the rotation, in degrees, that one press of the undo action applies to an image
+     * at the given angle. A tilted image goes to its nearest quarter turn; an image already on
+     * a quarter turn goes back to zero.
+     */
+    static float undoRotationDelta(float angle) {
+        float nearestQuarterTurn = Math.round(angle / QUARTER_TURN) * QUARTER_TURN;
+        float tilt = angle - nearestQuarterTurn;
+        if (Math.abs(tilt) > TILT_TOLERANCE) {
+            return -tilt;
+        }
+        return -angle;
     }
 
     @Override
@@ -50,14 +73,15 @@
             case 1:
                 {
                     GestureCropImageView cropView = cropFragment.cropView;
-                    // Rotating by the negative of the current angle returns the image to zero, so
-                    // an angle of 37 gives postRotate(-37).
-                    cropView.postRotate(-cropView.getCurrentAngle());
+                    // Only the tilt is undone while there is one, so an angle of 97 gives
+                    // postRotate(-7) and the next press postRotate(-90). An angle of 37 is
+                    // nearest to zero and gives postRotate(-37).
+                    cropView.postRotate(undoRotationDelta(cropView.getCurrentAngle()));
                     cropFragment.cropView.setImageToWrapCropBounds(true);
                     return;
                 }
             case 2:
-                cropFragment.cropView.postRotate(90.0f);
+                cropFragment.cropView.postRotate(QUARTER_TURN);
                 cropFragment.cropView.setImageToWrapCropBounds(true);
                 return;
             default:
